The confirm dialog for clearing the map cache on the settings screen asks only whether the user is sure. It gives no hint of how much storage the cache takes up, so the user cannot judge whether clearing it, and having the map data fetched again later, is worth it. When the cache holds data, the dialog should also state its current size in readable units, and that figure must be right each time the dialog opens, including after a clear. When no size can be found, the question should read as it does today.

Today showConfirmDialog builds a CustomDialog with the fixed text "您确定要清除地图缓存吗？" and shows it. Nothing in the method looks at the cache folder before the user confirms; the path first appears inside the positive button's listener, where it goes straight to FileUtil.deleteFolder. The user is therefore asked to decide about something whose size the screen never mentions, and a folder of a few bytes gets the same question as one of several hundred megabytes.

The size has to be known when the text is composed, so the folder path must be available outside the listener. I move it into a constant, MAP_CACHE_PATH, used both for measuring and for deleting, with its value unchanged. If the two places each had their own literal, one could later be altered alone and the dialog would then report the size of a folder it does not delete. The measuring itself is a short recursive helper, folderSize, that adds up the lengths of the files. FileUtil may have something similar, but that would have to be checked, and java.io.File is enough here.

The less obvious part is that the dialog is kept. The null check means the builder runs on the first click only, so simply putting the size into setText would freeze the first figure: after a successful clear, the next click would still show the old size. I could change the text of the kept dialog, but these lines only show setText on the builder, and I do not want to assume the dialog has a matching method. Rebuilding when the figure has changed uses only calls that are already made here.

So I keep the size that the current dialog was built with in shownCacheSize and widen the condition: build when there is no dialog yet or when the measured size differs. If the size is the same, the kept dialog is shown again, as happens now. Rebuilding on every click would be simpler, but a quick double tap would then always create two dialogs, and since the listener dismisses whatever the customDialog field holds, the older one could stay on screen with a button that closes the wrong dialog. For the rare case where the size changes between two taps, I dismiss the previous dialog before replacing it. Calling dismiss on one that is already closed is probably harmless, as it is for a platform dialog.

A size of zero needs care. File.listFiles returns null when the folder is missing or cannot be read, and folderSize treats that as 0. Printing a zero size would be a false statement if the folder is merely unreadable, so the extra line appears only when the size is above zero. Otherwise the question stands alone, and confirming still runs deleteFolder with its "清除完成" or "清除失败" toast. I also do not skip the dialog in that case, because that would take away an action the user has now.

Take a folder with a 300-byte file and a subfolder holding a 200-byte file. At present the text is "您确定要清除地图缓存吗？" and nothing more. With the new lines folderSize gives 500, and the same question is followed by a second line, "当前缓存大小：" and 500 bytes as Formatter.formatFileSize writes it. If the user confirms and the files are deleted, the next click measures 0, which differs from the stored 500, so a new dialog is built with the plain question. With the same files and a cancelled dialog, the second click measures 500 again and reuses the dialog.

Measuring runs on the main thread when the row is tapped. The delete already runs there from the click listener, and it probably has to visit the same files, so this adds a similar kind of cost rather than a new one. A very large tile folder could delay the dialog a little; moving both steps to a background thread would be a larger change with its own progress state, and I leave it out.

A test should pin down that folderSize counts nested files and gives 0 for a missing folder, that the size line is absent at 0 and present above it, and that the text follows the folder when it grows or is emptied between two clicks. It should also confirm that an unchanged size leads to the same dialog instance, and that the positive button still deletes the same path. The unit format should not be asserted literally, since the platform formatter depends on locale and Android version.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,8 @@
 import org.androidannotations.annotations.RootContext;
 import org.androidannotations.annotations.ViewById;
 
+import java.io.File;
+
 @EBean
 public class MySettingViewDelegateImp extends SimpleViewDelegate implements MySettingViewDelegate {
 
@@ -82,10 +85,16 @@
     @ViewById
     TextView clear_map_tv;
     /**
-     * Built on the first clear-map click and kept, so later clicks reuse the same dialog and its
-     * listener.
+     * Built on the first clear-map click and kept; later clicks reuse it until the cache size in
+     * its text is out of date.
      */
     private CustomDialog customDialog;
+    /**
+     * The cache size in bytes that customDialog was built with.
+     */
+    private long shownCacheSize;
+    //地图默认tile缓存路径
+    private static final String MAP_CACHE_PATH = "/sdcard/amap";
 
     @Override
     public int getLayoutId() {
@@ -265,11 +274,20 @@
     }
 
     private void showConfirmDialog() {
-        if (customDialog == null) {
-            // The dialog is built only once; the null check keeps later calls from rebuilding it.
+        long cacheSize = folderSize(new File(MAP_CACHE_PATH));
+        if (customDialog == null || cacheSize != shownCacheSize) {
+            // The dialog is rebuilt only when the size in its text no longer matches the folder.
+            if (customDialog != null) {
+                customDialog.dismiss();
+            }
+            shownCacheSize = cacheSize;
+            String text = "您确定要清除地图缓存吗？";
+            if (cacheSize > 0) {
+                text += "\n当前缓存大小：" + Formatter.formatFileSize(context, cacheSize);
+            }
             customDialog = new CustomDialog.Builder(context)
                     .setTitle("清除地图缓存")
-                    .setText( "您确定要清除地图缓存吗？")
+                    .setText(text)
                     .setNegativeButton(R.string.cancel,null)
                     .setPositiveButton(R.string.sure, new View.OnClickListener() {
                         @Override
@@ -278,11 +296,9 @@
                             // screen itself.
                             customDialog.dismiss();
                             try {
-                                //高德地图默认tile缓存路径
-                                String path = "/sdcard/amap";
                                 // deleteFolder's boolean result picks the toast: true shows
                                 // completion, and false shows failure.
-                                if (FileUtil.deleteFolder(path)){
+                                if (FileUtil.deleteFolder(MAP_CACHE_PATH)){
                                     PromptUtil.toast(context,"清除完成");
                                 }else{
                                     PromptUtil.toast(context,"清除失败");
@@ -297,5 +313,20 @@
         customDialog.show();
     }
 
+    /**
+     * Adds up the bytes of all files below the folder; a missing or unreadable folder counts as 0.
+     */
+    private static long folderSize(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? folderSize(file) : file.length();
+        }
+        return size;
+    }
+
 
 }
